The lifecycle-bound handler passes every message to its listener as soon as it falls due, even while the owning screen is stopped or has not started yet. Listeners that touch the UI then work on a screen nobody sees, and skipping the message themselves loses it. Let an owner opt in to having such messages kept and delivered in order once the screen starts, without the bound listener being reclaimed by the garbage collector in the meantime. It must also be possible to discard kept messages of one kind, and destruction must drop them all. Handlers that do not opt in behave as today.

The handler knows one end of its owner's life and nothing in between. Its header describes what happens on ON_DESTROY: pending messages go, the task is dropped, later sends are refused. But handleMessage asks only two things, whether a task can be reached and whether it has a listener, and if so it calls handMessage straight away. A screen in the background is treated like one the user is looking at. For a class whose job is tying message delivery to a lifecycle, that is a real gap.

A listener can defend itself today only by checking the state and returning, and then the message is gone, because the queue has already dispatched it. To do better, each listener would need its own list and its own start callback. That bookkeeping belongs here, where the message arrives and where lifecycle events can already be observed.

I make it opt-in. Some listeners probably do work that should carry on in the background, such as progress or playback updates, and delaying those would be a silent regression. I know of a song search dialog that creates its handler with a fragment and later calls onDestroy itself; it never asks for holding, so its messages keep arriving when they do now. The opt-in is a chained method, holdWhileStopped, which returns the handler just as bind does, and the two can be called in either order.

The condition is that the lifecycle's current state is below STARTED. That covers a stopped screen and also one still being created, which is the same problem from the listener's side: its views may not be ready. I do not use RESUMED, because a started but paused screen can still be visible behind a dialog or in multi-window, and updates there should show. The check also tolerates a lifecycle field that is null, which is probably its state once the handler has been shut down.

The soft reference is what makes a plain queue insufficient. According to its comment, it is the only holder of the Task, and the collector may take the Task along with the object and listener under memory pressure. A stopped app in the background is where such pressure is most likely. If I held messages but left the reference alone, I could reach ON_START with a full queue and nobody to give it to. So a handler that opts in also keeps the Task in a strong field, pinnedTask. Bind sets it when holding is already on, and holdWhileStopped picks up whatever Task is bound at that moment.

I considered making the reference strong for everybody and dropping the soft one. It would be simpler, but it changes how long every existing handler keeps its object and listener alive, and this task does not ask for that. Pinning only for those who opt in keeps the default as the comments describe it. The strong field does not outlive the owner either, since releaseTask clears it and switches holding off, so a bind after that point does not pin again.

The message itself needs care. The looper recycles a Message once dispatch finishes, so storing the instance passed to handleMessage would leave a blanked or reused object in the queue. I store Message.obtain(msg), which copies what, arg1, arg2, obj, replyTo and the data bundle. The delivery time is not copied, so a listener calling getWhen on a held message would not see the original due time; that seems acceptable for something delivered late by design. I do not recycle the copies afterwards, because a listener could have sent one on again, and recycling a message that is in use throws.

Take an example. A handler is bound and its screen is stopped; it receives a message with what 1, then another with what 2. Under the present lines handMessage runs for 1 and then for 2 while the screen is stopped. With holding on, both calls to handleMessage only store a copy, and when ON_START comes handMessage runs for 1 and then for 2. Without opting in, isHolding is false and the result is the same as now. A message with no task bound is still ignored in either mode, because that check comes before the holding check.

On ON_START I drain the queue directly instead of sending the messages again. Sending would put them behind anything already waiting in the looper and could let a newer message overtake an older one. Draining inside the start callback keeps arrival order. Each held message goes back through handleMessage, so it takes the same path as a live one, and the lifecycle already reports STARTED by then, so it is not held a second time. If the listener shuts the handler down halfway, releaseTask empties the queue and the loop ends. If it binds another task, the remaining messages go to the new one, which matches bind replacing the earlier task.

There is one awkward consequence. The framework's removeMessages is final and looks only at the looper queue, so a caller cancelling a message that has already been held would still receive it later. I add removeHeldMessages with a what value, to be called alongside removeMessages, and say so in its comment. Runnables passed to post are not affected by any of this, because Handler runs those without going through handleMessage; the comment on the opt-in method says that too, so nobody expects otherwise.

There is no locking. Lifecycle callbacks arrive on the main thread, and a handler created on the main thread handles its messages there as well, so the queue is touched from one thread only. Sending from other threads stays fine, since holding happens at dispatch and not at send. The one rule is that the opt-in, bind and removeHeldMessages are called on the main thread, which is probably where all setup already happens.

The queue has no limit. A listener that schedules its next tick from within handMessage leaves at most one tick waiting, because the next is only scheduled on delivery. A background producer could build up more, but dropping some at an arbitrary number would break the promise of the feature, and removeHeldMessages lets an owner thin them out.

Tests should use a lifecycle they can move by hand. They should pin that messages 1 and 2 handled below STARTED reach the listener only on start and in that order, with obj and arg1 intact; that removeHeldMessages(1) leaves only 2; that destruction before a restart delivers nothing; and that a rebind while stopped sends held messages to the new listener. One more case should show that a handler without the opt-in still delivers while stopped.

@@ -1,9 +1,11 @@
 /*
  * Provides a Handler tied to an activity's or fragment's lifecycle that passes each message to a
  * listener along with a bound object. Create it with one of the with factories, which register it
- * as a lifecycle observer, then call bind to attach the object and listener. The pair is held only
- * through a soft reference, so messages that arrive with no task bound, or after the task was
- * reclaimed, are ignored. On ON_DESTROY it removes pending messages, drops the task, refuses all
+ * as a lifecycle observer, then call bind to attach the object and listener. By default the pair is
+ * held only through a soft reference, so messages that arrive with no task bound, or after the task
+ * was reclaimed, are ignored. After holdWhileStopped the pair is held strongly, and messages that
+ * fall due while the owner is not started wait for ON_START and are then delivered in order. On
+ * ON_DESTROY it removes pending and held messages, drops the task, refuses all
  * later sends and unregisters itself from the lifecycle.
  */
 package im.zego.enjoycommon.util;
@@ -18,16 +20,31 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SafetyHandler<T> extends Handler implements LifecycleObserver {
 
     /**
-     * bind creates the Task inline, so this soft reference is its only holder. The garbage
-     * collector may reclaim it, together with the bound object and listener, under memory
-     * pressure.
+     * By default this soft reference is the only holder of the Task that bind creates. The garbage
+     * collector may then reclaim it, together with the bound object and listener, under memory
+     * pressure. holdWhileStopped adds a strong holder, pinnedTask.
      */
     private SoftReference<Task<T>> softReference;
+
+    /**
+     * The same Task as in softReference, set only after holdWhileStopped, so that held messages
+     * still have a listener when ON_START comes. Dropped by releaseTask.
+     */
+    private Task<T> pinnedTask;
+
+    private boolean holdWhileStopped;
+
+    /**
+     * Copies of the messages that fell due while the owner was not started, oldest first.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
 
     /**
      * Once set by onDestroy it is never reset, so every later send is rejected.
@@ -49,6 +66,9 @@
     private void releaseTask() {
         // A null token removes every pending callback and message of this handler.
         removeCallbacksAndMessages(null);
+        heldMessages.clear();
+        holdWhileStopped = false;
+        pinnedTask = null;
     }
 
 
@@ -71,8 +91,36 @@
      * A second bind replaces the earlier task. Returning this allows chaining after with.
      */
     public SafetyHandler<T> bind(T t, HandlerListener<T> listener) {
-        softReference = new SoftReference<>(new Task<T>(t, listener));
+        Task<T> task = new Task<T>(t, listener);
+        softReference = new SoftReference<>(task);
+        if (holdWhileStopped) {
+            pinnedTask = task;
+        }
         return this;
+    }
+
+    /**
+     * Keeps messages that fall due while the owner is stopped, or not started yet, and delivers
+     * them in order on ON_START to the task bound at that time. Runnables passed to post are not
+     * held. Call it on the main thread, before or after bind.
+     */
+    public SafetyHandler<T> holdWhileStopped() {
+        holdWhileStopped = true;
+        pinnedTask = getReference();
+        return this;
+    }
+
+    /**
+     * Discards held messages with the given what. removeMessages only reaches messages that are
+     * still in the looper's queue, so call both to cancel a message for certain.
+     */
+    public void removeHeldMessages(int what) {
+        Iterator<Message> iterator = heldMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == what) {
+                iterator.remove();
+            }
+        }
     }
 
     public Task<T> getReference() {
@@ -82,10 +130,31 @@
     @Override
     public void handleMessage(Message msg) {
         Task<T> task = getReference();
+        if (task == null || task.getListener(task) == null) {
+            return;
+        }
+        if (isHolding()) {
+            // The looper recycles msg after dispatch, so only a copy can be kept.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         // The static accessors take a raw Task, so the listener comes back untyped and the call is
         // unchecked.
-        if (task != null && task.getListener(task) != null) {
-            task.getListener(task).handMessage(task.getBindObject(task), msg);
+        task.getListener(task).handMessage(task.getBindObject(task), msg);
+    }
+
+    private boolean isHolding() {
+        return holdWhileStopped && lifecycle != null
+                && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+        // Delivered here rather than sent again, so that no newer message can overtake them. The
+        // listener may destroy this handler on the way, which empties the queue.
+        while (!heldMessages.isEmpty() && !isHolding()) {
+            handleMessage(heldMessages.poll());
         }
     }
 
